Players whose app language is Portuguese see every server and connection error in English. The error text only knows two languages: an exact "es" gets Spanish and everything else, including "pt", falls back to English. That is a real gap, because these messages explain why a login failed or a game could not be joined.

Error messages should appear in Portuguese when the context language is "pt", for every code the other languages cover. The unknown-code fallback and the appended code and data must stay as they are, and the other languages must not change.

The class has one public entry point, showError. It asks messageFor for a text in the current language and posts a runnable that calls the listener's onResult. messageFor has only one condition: if ctx.getLanguage() equals "es" it calls spanishMessage, otherwise englishMessage. The comment above that condition says outright that "pt" is one of the languages that lands on English. So a Portuguese user gets English text for every code, from 30 through the 1xx game and friend errors, the 3xx account errors and the negative connection codes.

The two existing tables are parallel switch statements over the same codes. Each ends in a default that returns "Err." plus the code. That parallel layout is the natural model for a third language. I'll add a portugueseMessage method that matches the English and Spanish tables case for case, and a third branch in messageFor that sends an exact "pt" to it. The selection stays an exact, case-sensitive match, like the "es" check. Any language that is neither "es" nor "pt" still reaches englishMessage unchanged.

I also considered a different route: one shared structure keyed by code that holds all three strings per entry, such as a map or a two-dimensional array. It would make missing translations harder to miss. But it would rewrite both existing tables, and every current Spanish and English text would have to survive the move. The switch layout keeps groupings and fall-throughs readable, such as 115 falling into 116 and 201 to 203 sharing one text. A third switch in the same shape is easier to review against its siblings line by line. So I keep the switch style and add a third table beside the others.

The Portuguese table has to reproduce the structure exactly, not just the wording. 115 must fall through to 116's text. 201, 202 and 203 must share one database message. -1 and -2 need their own entries. The default must still be "Err." followed by the code, with no translation, so unlisted codes behave the same in all three languages. The Spanish table even keeps "DB error" untranslated. For Portuguese I use a short translated form, since that text is user-facing and nothing else seems to depend on it.

For wording, I follow the meaning of the English text and borrow the Spanish phrasing where the English is terse. Code 102 in English is just "No player Id". I render it as a missing player id rather than copying the Spanish "player does not exist", to stay close to what the server code means. The synchronization codes 401 to 403 keep the same "Sincronizando..." suffix pattern the other tables use, so they still read as a resync in progress rather than a failure.

In messageFor I read ctx.getLanguage() once into a local and compare that twice, instead of calling the getter in each condition. If the language were ever null, the current code would already fail on the equals call. The new code fails in the same place, so nothing changes there, and I'm not adding a null guard that the task does not ask for.

showError itself does not change. The message is still computed on the calling thread before the runnable is posted. The suffix " (Error:" plus the code plus ")" is still English in every language, as it is for Spanish today. The optional " (data)" part is still appended only when StringUtils.isEmpty(data) is false. Code -3 still returns before anything is looked up or posted.

Take code 133 with a "pt" context and data "x". Today messageFor sends it to englishMessage and the listener receives "This game is full. (Error:133) (x)". With the new branch, portugueseMessage returns "Esta partida está cheia." and the listener receives "Esta partida está cheia. (Error:133) (x)". The suffix and the data part are identical.

A second example covers the fallback. Code 999 with "pt" currently produces "Err.999" from the English default, and the listener gets "Err.999 (Error:999)" when data is empty. After the change, the Portuguese default produces the same "Err.999", so that output is unchanged. Likewise a context of "fr" or "es_ES" still reaches englishMessage and gets the same English text as before. That matches how only a bare "es" selects Spanish.

The callers pass a listener, a context, a code and a string. They include the game screen, the login and sync handlers and the many dialogs. SyncResultHandler, for instance, passes 12 with an empty string for a bad response. None of those call sites changes. Only the text they receive differs, and only when the language is "pt".

Several comments become false and need mending. The file header says showError picks Spanish for "es" and English for any other language, and that "both tables" cover the same codes. It must now name the Portuguese table and say all three tables share the codes and the fallback. The comment in messageFor that singles out "pt" as getting English must say the opposite. The comment at the top of the Spanish table says each case matches the English table so "both languages" cover the same set. I'll reword it to cover the English and Portuguese tables, and to say a code added to only one method shows the fallback in the others. The showError example mentions an English context with code 133, which remains true, so it stays.

The main maintenance risk of a third table is drift: a code added to English and Spanish but forgotten in Portuguese would silently show "Err." plus the code to Portuguese users. A test should pin this down. For every code handled in the English table, the Portuguese lookup through showError with a "pt" context should yield something other than the "Err." fallback. The same check applies to Spanish. The test should also confirm that 115 and 116 give the same Portuguese text, that 201 through 203 agree, and that an unlisted value such as 999 gives "Err.999". Because delivery goes through Gdx.app.postRunnable, the test needs a stub application that runs posted runnables immediately, or a check on what onResult eventually receives.

Finally, a few things stay out of scope. Region variants such as "pt_BR" are not folded into "pt". Doing so would be a broader change to language selection that "es" does not have either. Code -3 stays silent, and the protocol codes are not renumbered. This way the server side and every caller keep the contract they have now, and Portuguese is the only observable difference.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric server or client error code into a message for the user and delivers it to a
  * listener on the libGDX application thread. showError picks the Spanish table when the context
- * language is es and the English table for any other language. It appends the code and any extra
- * data, then posts the listener call with Gdx.app.postRunnable instead of calling it on the
- * caller's thread. Both tables cover the same codes and fall back to Err. followed by the code for
- * any value they do not list.
+ * language is es, the Portuguese table when it is pt, and the English table for any other
+ * language. It appends the code and any extra data, then posts the listener call with
+ * Gdx.app.postRunnable instead of calling it on the caller's thread. All three tables cover the
+ * same codes and fall back to Err. followed by the code for any value they do not list.
  */
 package app.online.protocol;
 
@@ -22,10 +22,14 @@
 	 * @return mensaje con la descripción
 	 */
 	private static String messageFor(AppContext ctx, int code) {
-		// Only an exact es selects Spanish; every other language, including pt, gets the English
-		// text.
-		if (ctx.getLanguage().equals("es")) {
+		// Only an exact es selects Spanish and only an exact pt selects Portuguese; every other
+		// language gets the English text.
+		String language = ctx.getLanguage();
+		if (language.equals("es")) {
 			return spanishMessage(code);
+		}
+		else if (language.equals("pt")) {
+			return portugueseMessage(code);
 		}
 		else {
 			return englishMessage(code);	
@@ -117,8 +121,8 @@
 	private static String spanishMessage(int code) {
 		switch (code) {
 		
-			// Each case matches a code in the English table so both languages cover the same set;
-			// a code added to only one method shows the Err. fallback in the other language.
+			// Each case matches a code in the English and Portuguese tables so all languages cover
+			// the same set; a code added to only one method shows the Err. fallback in the others.
 			case 30: return "Error de servidor. Prueba de nuevo pasados unos minutos"; 
 
 			case 101: return "La partida no existe. Posiblemente ya ha empezado o ha sido cancelada";
@@ -189,6 +193,81 @@
 	}
 	
 	
+	private static String portugueseMessage(int code) {
+		switch (code) {
+		
+			// Each case matches a code in the English and Spanish tables, including the shared
+			// fall-through groups, so a Portuguese user never sees a fallback the others do not.
+			case 30: return "Erro do servidor. Tente novamente dentro de alguns minutos."; 
+
+			case 101: return "A partida não existe. Talvez já tenha começado ou tenha sido cancelada";
+			case 102: return "Id de jogador inexistente"; 
+			case 103: return "A partida já existe";
+			case 104: return "Erro ao criar uma nova partida";
+			case 105: return "Erro ao entrar na partida";
+			case 106: return "O adversário desistiu. Você ganhou a partida";
+			case 107: return "Você se desconectou. Partida perdida.";
+			case 108: return "Nick ou e-mail do amigo não encontrado";
+			case 109: return "O amigo não pode ser o próprio usuário";
+			case 110: return "O número de amigos está limitado a 100 no máximo.";
+			case 111: return "Esse amigo já existe";
+			case 112: return "Você ainda não tem amigos. Por favor, primeiro adicione amigos à sua conta"; 
+			case 115: 
+			case 116: return "Erro no jogador";
+			case 120: return "O número de usuários bloqueados está limitado a 200 no máximo.";
+			case 121: return "Esse usuário já está bloqueado";
+			case 130: return "Senha da partida incorreta.";
+			case 131: return "A partida está começando. Você não pode entrar.";
+			case 132: return "A partida já começou.";
+			case 133: return "Esta partida está cheia.";
+			case 134: return "Partida não disponível.";
+			case 320: return "Erro no pin. Tente novamente ou solicite um novo número pin para o seu e-mail.";
+			
+			case 201:
+			case 202:
+			case 203: return "Erro de BD";
+
+			case 20: return "O servidor ficará em modo de manutenção durante alguns minutos. Tente novamente mais tarde."; 
+			case 21: return "O usuário foi desconectado. Faça login novamente.";
+
+
+			case 401: return "Sincronizando...";
+			case 402: return "Jogada inválida. Sincronizando...";
+			case 403: return "A partida terminou. Sincronizando...";
+
+
+			case 301: return "E-mail do usuário não encontrado";
+			case 302: return "Nick do usuário não encontrado"; 
+			case 303: return "Erro no login. Usuário ou senha incorretos. Tente novamente ou solicite uma nova senha";
+			case 304: return "O nick do usuário já existe. Por favor, tente outro."; 
+			case 305: return "O e-mail já existe. Talvez você já tenha criado uma conta. Use a opção de recuperar conta.";
+			case 306: return "Erro na senha do usuário";
+			case 307: return "Nome de usuário inválido. Pode conter linguagem inapropriada";
+			case 308: return "Erro de cache do usuário";
+			case 309: return "Usuário não encontrado no cache";
+			case 310: return "A versão da App não está atualizada. Você precisa da última versão da App.";
+			case 311: return "Você já está jogando outra partida";
+
+			case 40: return "Nenhum dado encontrado. Por favor, tente mais tarde ou mude os argumentos.";
+
+			case 11: return "Pedido incorreto";
+			case 12: return "Pedido incorreto resposta";
+
+			case -2: return "Erro ao conectar com o servidor do jogo. Por favor, tenha paciência e tente novamente mais tarde. Verifique sua conexão à Internet.";
+
+			case 14: return "Pedido incorreto verificação";
+			case 15: return "Pedido incorreto parâmetro";
+			case 16: return "Erro no buffer";
+			case 17: return "Erro no token do buffer";
+			case 1 : return "Pedido incorreto. Erro do servidor";
+			
+			case -1: return "Erro fatal"; 
+			
+			default: return "Err."+ code;
+		}
+	}
+	
+	
 	/**
 	 * Builds the final text and hands it to the listener asynchronously, so onResult runs later on
 	 * the application thread, after this method has returned. ctx is read right away on the
